The custom links list is handed to callers exactly as parsed, invalid entries included. Custom features get those entries removed, but links have no such option. Callers that want only usable links should be able to ask for them, and existing callers should keep today's results.

Today `fetchCustomLinks` parses the "Link" result set and passes every entry straight to the `LinkListCallback`. Its own comment says that, unlike `fetchCustomFeatures`, it applies no `isValid()` filtering. A caller that only wants links it can show has to repeat the backwards removal loop itself. The main screen fetches both features and links, so that loop is probably already duplicated, or quietly missing, on the caller's side.

I don't want to make filtering unconditional. That would change what every current caller of `fetchCustomLinks(callback)` receives. So the one-argument method stays and delegates with filtering off. A new overload takes a `validOnly` flag. When the flag is set, it removes entries whose `isValid()` is false before calling the callback.

The removal logic goes into a small private helper, `removeInvalidItems`. It walks from the last index down, for the same reason `fetchCustomFeatures` gives: walking forward would skip the item that shifts into a removed slot. I leave `fetchCustomFeatures` alone because its results and structure don't need to change. The comment above the parse in the links path now says filtering happens only when `validOnly` is set, since the old wording would become false. The service call, namespace and arguments stay the same, so nothing the server sees changes.

Example: a response with three links where the middle one is invalid. The one-argument form still delivers all three. The new form with `validOnly` true delivers the first and third. With two adjacent invalid entries at indices 1 and 2 out of four, the downward walk removes both and leaves indices 0 and 3. A test should pin down that case, and also that `validOnly` false matches the one-argument form exactly. Failure handling is the same in both paths: errors go to `onFailure` and are never filtered.

@@ -105,13 +105,27 @@
      * @param callback The listener notified of the result
      */
     public static void fetchCustomLinks(final LinkListCallback callback) {
+        fetchCustomLinks(callback, false);
+    }
+
+    /**
+     * Calls the webservice that retrieves the list of custom links.
+     * Hooks up the callback.
+     *
+     * @param callback  The listener notified of the result
+     * @param validOnly Whether links whose isValid() is false are dropped before the callback
+     */
+    public static void fetchCustomLinks(final LinkListCallback callback, final boolean validOnly) {
         CustomAsyncTask<String> httpCallMyChart2017Service = new CustomAsyncTask<>(new ResultCallback<String>() {
 
             @Override
             public void onSuccess(String responseString) {
-                // Unlike fetchCustomFeatures, this parses the "Link" result set and applies no
-                // isValid() filtering, so every parsed entry reaches the callback.
+                // Parses the "Link" result set. isValid() filtering, as in fetchCustomFeatures, is
+                // applied only when validOnly is set; otherwise every parsed entry reaches the callback.
                 ResultSet<CustomFeature> customLinks = JsonUtil.fromJsonResultSet(responseString, "Link", CustomFeature.class);
+                if (validOnly) {
+                    removeInvalidItems(customLinks);
+                }
                 if (callback != null) {
                     callback.onSuccess(customLinks);
                 }
@@ -341,4 +355,16 @@
         return String.format("#%06X", 0xFFFFFF & colorValue);
     }
 
+    /**
+     * Removes entries whose isValid() is false, walking from the last index down so removal does
+     * not skip the item that shifts into a removed slot.
+     */
+    private static void removeInvalidItems(ResultSet<CustomFeature> features) {
+        for (int i = features.getItems().size() - 1; i >= 0; i--) {
+            if (!features.getItems().get(i).isValid()) {
+                features.getItems().remove(i);
+            }
+        }
+    }
+
 }
